The introduction carousel loses the reader's place. When the device is rotated, the dialog fetches its slides again and starts over at the first one, and a second set of slides arriving sends the reader back to the start as well. Auto-cycling also ignores whether the dialog is on screen: it begins after its delay even if the dialog has been left or closed.

The carousel should stay on the current slide across a rotation or a rebuild by the system, without fetching slides it already has. It should cycle only while the dialog is in the foreground, picking up again on return.

Two separate symptoms share one cause: the dialog keeps no record of what it is showing. The only evidence that slides exist is the pager's child count, which onResume reads, and the only evidence of where the reader is lives in the slider view. Both belong to one particular set of views, while the fragment calls setRetainInstance(true) and so outlives those views on a rotation.

After a rotation the layout is inflated afresh, so the new pager has no children. The early return in onResume does not fire, the spinner appears, requestAsync runs again, and loadImages calls setCurrentPosition(0, true). The slides the fragment received a moment earlier are not stored anywhere, so it cannot do better. I want the fragment itself to hold the slides and the position, since it is the part that survives.

The second symptom is in the last statement of loadImages. It posts startAutoCycle on a brand new Handler with a delay of 8000 and keeps no reference to either the handler or the runnable. Nothing can withdraw that post. If the reader leaves or closes the dialog within those eight seconds, the slider is told to start cycling anyway, on views nobody is looking at.

I take one concrete case. There are five slides and the reader is on position 3 when the device turns. Under the present lines the fresh pager has a child count of 0, a request goes out, and the carousel comes back at position 0. Under the new lines onPause stores 3 in mPosition, onResume finds mSlides set, hides the spinner, and showSlides puts the slider at position 3 with no request.

A second case is about time. Slides load, and five seconds later the reader switches to another app, returning after twenty. At present cycling starts at the eighth second, in the background. With the new lines onPause removes the pending start, and the return schedules a full delay, so cycling starts at the thirty-third second. If the delay had already run out before the reader left, mStartDelayOver is true and cycling starts at once on return, because the reader has had the initial quiet period already.

I considered keeping the pager lookup and only adding a position. That still needs another fetch after each rotation, with the spinner in between. The child count is also an indirect signal, since a pager probably creates its pages during layout and not at the moment slides are added. A boolean set at the end of showSlides and cleared in onDestroyView says directly whether the current views are filled, so it replaces the lookup and the InfiniteViewPager import goes with it.

Splitting loadImages follows from this. Receiving slides and drawing slides are now different events: a result from the request does both, while a rebuilt dialog only draws. So loadImages keeps its name, visibility and its quiet return on null or empty input, stores the slides, and hands over to a private showSlides. It also resets mStartDelayOver, so newly loaded slides still get their 8000 ms before cycling, just as they do now.

A result can also arrive when there is no dialog, for example between the old views going away and the new ones being made. Building slide views at that point is pointless, and getContext() may well be null. With getDialog() null, loadImages just keeps the slides, and the next onResume shows them. If the dialog exists but is paused, the slides are drawn, yet scheduleCycling declines to start anything because isResumed() is false.

There is still a route to two requests: a rotation or a pause while the first is outstanding makes onResume ask again, as it does now. I leave that alone, because suppressing the second call would depend on exactly when the last argument to subscribe is invoked, and a wrong guess could leave the dialog empty for good. What matters to the reader is that the second result does no harm. loadImages records the current position before replacing the slides, so the rebuild lands on the same slide and no longer on the first.

Being rebuilt by the system is different from a rotation, because the fields are gone then. The slides have to be fetched again, which is fair, but the position is a single int and fits in the saved state. onSaveInstanceState writes it and onCreate reads it back. The fetched set may be shorter than before, so showSlides clamps: a saved position of 4 with three slides gives Math.min(4, 2), that is 2. Without the clamp the slider would be asked for a slide it does not have.

Reading the position needs a guard as well. An empty slider has no meaningful current position, and the library probably takes a remainder by the number of slides to compute it. rememberPosition therefore does nothing unless mSliderFilled is true, which showSlides only sets after adding at least one slide. That lets onPause and onSaveInstanceState call it without knowing whether loading ever finished. I also pass false for the smooth argument of setCurrentPosition, because a restored carousel should appear on its slide and not visibly scroll through the earlier ones.

The order inside onResume needs some care. The block just before the request hides the introduction text for one business, and it has to apply to rebuilt views too, so the branch that reuses held slides sits after it. That branch also hides the spinner explicitly, since no request is going to do so. The handler becomes a field on the main looper, which suits work that touches views, and its runnable is a field so that removeCallbacks can find it. I write it as a method reference because a lambda in that initialiser could not name fields declared further down.

Callers need no change. BackgroundWorkPresenter implements the callbacks interface and shows the dialog through getInstance, and each such call creates a new fragment, whose position starts at 0 and whose slides are null. A freshly opened introduction therefore still fetches and begins at the first slide.

A test should pin down the rotation first: load five slides, move to position 3, recreate the activity, and check that the position is 3, the matching indicator dot is selected and the use case was asked only once. Next come the saved position with a shorter set, and a second loadImages call that keeps the place. For cycling, advancing the main looper past 8000 ms after a pause should start nothing, and resuming should start it after the delay, or immediately if the delay had already passed. A null or empty array should still leave shown slides as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows an introduction carousel inside a dialog fragment. onCreateDialog injects dependencies,
  * binds the inflated layout and colours its texts, spinner and page indicator from the style
- * constants. onResume then sizes the window and, unless the pager already holds pages, fetches
- * help slides asynchronously and hands them to loadImages. loadImages fills the slider, shows the
- * indicator only for more than one slide and starts auto-cycling after a delay. Closing goes
+ * constants. onResume then sizes the window and makes sure the slider is filled: with the slides
+ * the fragment already holds, or else with help slides fetched asynchronously and handed to
+ * loadImages. loadImages keeps the slides and showSlides draws them, at the position the reader
+ * last reached and with the indicator shown only for more than one slide. The slides and the
+ * position outlive the views, so a rotation continues where it left off, and the position alone
+ * is also kept in the saved state. Auto-cycling starts after a delay and runs only while the
+ * fragment is resumed: onPause stops it and onResume takes it up again. Closing goes
  * through cancelDialog, which dismisses the dialog and then notifies the optional callback passed
  * to getInstance.
  */
@@ -15,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +40,6 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Transformers.BaseTransformer;
-import com.daimajia.slider.library.Tricks.InfiniteViewPager;
 import com.garrevio.whitelabel.Constants;
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.StyleConstants;
@@ -67,7 +71,31 @@
         return fragment;
     }
 
+    // Key of the current slide's position in the saved state.
+    private static final String STATE_POSITION = "carouselPosition";
+
+    // How long newly loaded slides rest before auto-cycling begins.
+    private static final int CYCLE_START_DELAY_MS = 8000;
+
     private CarouselDialogCallbacks mCallbacks;
+
+    // The slides last given to loadImages, or null while none have arrived. They belong to the
+    // fragment rather than to its views, so a rebuilt dialog can show them again.
+    private CarouselSlide[] mSlides;
+
+    // Position of the slide the reader last saw, brought up to date by rememberPosition.
+    private int mPosition;
+
+    // True while the slider of the current dialog holds the slides.
+    private boolean mSliderFilled;
+
+    // True once the start delay has run out for the current slides, so that coming back to the
+    // dialog does not impose it a second time.
+    private boolean mStartDelayOver;
+
+    // Handler and runnable are kept so that a pending start can be withdrawn.
+    private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartCycling = this::startCycling;
 
     @Inject
     BusinessProfile businessProfile;
@@ -99,9 +127,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retains this fragment across configuration changes, so the callback field and the
-        // injected fields survive a rotation.
+        // Retains this fragment across configuration changes, so the callback field, the injected
+        // fields and the loaded slides with their position survive a rotation.
         setRetainInstance(true);
+
+        // Only a fragment rebuilt by the system gets a saved state here. Its slides have to be
+        // fetched again, but the reader's place in them is known.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @NonNull
@@ -187,10 +221,10 @@
 
         super.onResume();
 
-        // If the slider's pager already has child pages, slides were loaded on an earlier resume,
-        // so returning here avoids fetching and rebuilding them.
-        InfiniteViewPager viewPager = sliderLayout.findViewById(R.id.daimajia_slider_viewpager);
-        if (viewPager != null && viewPager.getChildCount() > 0) {
+        // If this dialog's slider is already filled, nothing has to be fetched or rebuilt. Only
+        // the cycling that onPause stopped has to be taken up again.
+        if (mSliderFilled) {
+            scheduleCycling();
             return;
         }
 
@@ -201,6 +235,44 @@
             tvIntroduction.setVisibility(View.GONE);
         }
 
+        // Slides held from before a rotation are shown in the new views straight away. Only a
+        // fragment without any slides asks for them.
+        if (mSlides != null) {
+            progressBarContainer.setVisibility(View.GONE);
+            showSlides(mSlides);
+        } else {
+            requestSlides();
+        }
+    }
+
+    /**
+     * Stops cycling and withdraws a start that is still pending, so the slider never moves while
+     * the dialog is in the background or after it has been closed.
+     */
+    @Override
+    public void onPause() {
+        rememberPosition();
+        mCycleHandler.removeCallbacks(mStartCycling);
+        sliderLayout.stopAutoCycle();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next dialog gets a new, empty slider. The slides and the position stay.
+        mSliderFilled = false;
+        super.onDestroyView();
+    }
+
+    private void requestSlides() {
         // The spinner shows while the request runs, and both the result handler and the last
         // callback hide it again.
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -213,13 +285,30 @@
     }
 
     /**
-     * Null or empty input returns without touching the slider, so any slides already shown stay.
+     * Keeps the slides and shows them at the reader's current position. Null or empty input
+     * returns without touching the slider, so any slides already shown stay.
      */
     public void loadImages(CarouselSlide[] slides) {
         if (null == slides || slides.length < 1) {
             return;
         }
 
+        // Read the position before the slides it refers to are replaced.
+        rememberPosition();
+        mSlides = slides;
+        mStartDelayOver = false;
+
+        // A result can arrive while there is no dialog, for instance in the middle of a rotation.
+        // The slides are then only kept, and the next onResume shows them.
+        if (getDialog() != null) {
+            showSlides(slides);
+        }
+    }
+
+    /**
+     * Fills the slider of the current dialog. Expects at least one slide.
+     */
+    private void showSlides(CarouselSlide[] slides) {
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setCustomIndicator(sliderIndicator);
 
@@ -228,8 +317,8 @@
         sliderIndicator.setVisibility(slides.length > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Each slide stays 4500 ms once cycling runs. Cycling is stopped here and restarted only
-        // by the delayed post at the end, and old slides are removed so a reload replaces them
-        // rather than appending.
+        // through scheduleCycling at the end, and old slides are removed so a reload replaces
+        // them rather than appending.
         sliderLayout.setDuration(4500);
         sliderLayout.stopAutoCycle();
 
@@ -245,7 +334,11 @@
         }
 
         sliderIndicator.redraw();
-        sliderLayout.setCurrentPosition(0, true);
+
+        // The remembered position can lie beyond the end when the slides were fetched again and
+        // have become fewer. The slider jumps there without scrolling through earlier slides.
+        mPosition = Math.min(mPosition, slides.length - 1);
+        sliderLayout.setCurrentPosition(mPosition, false);
 
         // For that business, a transformer that does nothing replaces the default, so page changes
         // show no transition effect.
@@ -257,8 +350,40 @@
             });
         }
 
-        // Auto-cycling starts 8000 ms after loading, posted on a Handler bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(() -> sliderLayout.startAutoCycle(), 8000);
+        mSliderFilled = true;
+        scheduleCycling();
+    }
+
+    /**
+     * Takes the position over from the slider. An empty slider has no position to read, so the
+     * last known one is kept in that case.
+     */
+    private void rememberPosition() {
+        if (mSliderFilled) {
+            mPosition = sliderLayout.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts cycling after the start delay, or at once if the delay has already run out for these
+     * slides. Does nothing while the fragment is not resumed, because onResume calls this again.
+     */
+    private void scheduleCycling() {
+        mCycleHandler.removeCallbacks(mStartCycling);
+
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mStartDelayOver) {
+            startCycling();
+        } else {
+            mCycleHandler.postDelayed(mStartCycling, CYCLE_START_DELAY_MS);
+        }
+    }
+
+    private void startCycling() {
+        mStartDelayOver = true;
+        sliderLayout.startAutoCycle();
     }
 }
